The expert-page tests check the first two tab titles and nothing more. A stray third tab would still pass, and so would tabs that were never linked to the pager. In that case tapping "单场推荐" would leave the user on "方案推荐", and the tests would not catch it.

The tests should fail if a form builds any tab beyond the two expected. They should also show that, for both the list form and the column form, each tab is titled after its page, choosing a tab turns the pager, and turning the pager selects the matching tab.

Today the `tabs` helper reads `tabs.getTabAt(0)` and `tabs.getTabAt(1)` and joins their texts with "|". The assertion in `eachCallersFormOpensTheExpertsHeaderAndTabs` therefore pins the two titles and their order, but only those two. For the list form the expected string is "方案推荐|单场推荐". If the page ever built a third tab, or kept a stale tab from an earlier header, the helper would still return "方案推荐|单场推荐" and the test would pass. The assertion reads as "these are the tabs", but it only means "these are the first two tabs".

The second gap is bigger. Nothing in the file checks that the `TabLayout` and the `ViewPager` are connected. `openAs` waits for the pager to get an adapter, and `tabs` reads titles off the tab layout, but those are two separate facts. A page whose tabs were filled in by hand, with no link to the pager, would satisfy every current test. A user of that page would tap the second tab and stay on the first page. The tab bar and the pager only matter to a user as a pair, so the tests should treat them as one.

For the first gap I want the helper to join every tab the layout holds, using `getTabCount`, rather than a fixed pair. Two tabs still join to exactly the same string as before, so the existing expectations for the list and column forms stay word for word and become stricter. Three tabs would join to something like "方案推荐|单场推荐|X" and fail. I also considered a separate `assertEquals(2, tabs.getTabCount())` in the test body. Folding the count into the joined string keeps to the file's idea of one assert covering both content and order, and the failure message then shows the unexpected title rather than a bare number. The comment on the helper has to change: it currently says it joins the first two titles, which will no longer be true.

For the second gap I add a new test that opens the page in the list form and the column form, since those are the two forms with differently ordered tabs, and runs the same linkage checks on each. The checks go in a small private helper, so the two forms are judged alike. The checks are these. The tab count equals the adapter's `getCount()`. Each tab's text equals the adapter's `getPageTitle(i)` at the same index. Selecting tab 1 makes `getCurrentItem()` return 1. Setting the pager back to item 0 makes `getSelectedTabPosition()` return 0.

The selection checks are the ones that best catch tabs that merely happen to match. If the tabs come from `setupWithViewPager`, which is probably how the page builds them, the titles are copied from the adapter, and the check passes naturally. Both sides of the comparison go through `String.valueOf`, because `getPageTitle` and `getText` return `CharSequence`, which may be a `SpannableString` that is not `equals` to a `String`.

One alternative is to test only one direction, tab to pager, since that is what a tap does. But a swipe is the other everyday gesture. A tab bar whose highlight stays behind while the pages move is just as visibly broken, so both directions belong in the test. I keep the steps synchronous. `TabLayout.Tab.select()` drives `setCurrentItem` on the pager, and `setCurrentItem` dispatches `onPageSelected` right away. So no `waitFor` is needed beyond the one `openAs` already performs for the adapter, and the helper can assume the tab at index 1 exists because `openAs` has returned.

I also want one accessor for the pager. The cast `((ViewPager) page.findViewById(R.id.viewpager))` appears in `openAs` and again in `aHeaderErrorLeavesTheTabsUnbuilt`, and the new helper needs it too. A `pager(page)` method beside `tabs` removes the repeated cast. The two existing uses switch to it without any change in meaning: `openAs` still waits for a non-null adapter, and the error test still asserts a null one.

Some edge cases need thought. The error path never gets an adapter, so the linkage test must not run on it. That is why it goes through `openAs` only, which waits for the adapter, and leaves `openExpert("无名专家", …)` to the existing error test. The ticket form, "初盘算法 (单)", opens a plain expert page, probably with the same tab set as the list form, but I have no title expectations for it in this file. So I leave it out of the title assertions rather than guess at its tabs. The linkage checks compare tabs against the adapter rather than against literal strings, so they hold whatever the titles are.

Take the column form as an example. Under the present helper, a layout with tabs "文章分析", "方案推荐" and an extra "单场推荐" yields "文章分析|方案推荐" and passes. Under the new helper it yields "文章分析|方案推荐|单场推荐" and fails against the expected "文章分析|方案推荐". For the list form opened as ("beidan", "北单小王子", false), the new test expects `getTabCount()` to equal the adapter's count. It expects tab 0's text "方案推荐" to equal `getPageTitle(0)`. After `getTabAt(1).select()` it expects `getCurrentItem()` to be 1, and after `setCurrentItem(0)` it expects `getSelectedTabPosition()` to be 0.

No existing check is loosened. The joined-title assertions keep their literal strings, the header text checks are untouched, and the error and empty-view tests keep their assertions. The file's opening comment describes which checks exist, so it gains a sentence about the linkage test and the all-tabs join. The class doc line mentions "two tabs" and should also say that they follow the pager. No new imports are needed: `TabLayout`, `ViewPager` and `assertEquals` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens AlgorithmActivity through ForecastTestBase.openExpert in the forms its callers use, and
- * checks the header and the two tab titles each form builds. openAs waits until the pager has an
- * adapter, which these tests take as the sign that the header arrived. Other tests check three
- * things: closing the page unregisters its headerHolder from EventBus, an expert without tickets
+ * checks the header and the tab titles each form builds, all of them, so a stray extra tab fails.
+ * openAs waits until the pager has an adapter, which these tests take as the sign that the header
+ * arrived. Another test checks, for the list and column forms, that each tab is titled after its
+ * page and that choosing a tab turns the pager and turning the pager chooses the tab. Other tests
+ * check three things: closing the page unregisters its headerHolder from EventBus, an expert without tickets
  * shows the empty view rather than the error view, and a header error leaves the pager without an
  * adapter.
  */
@@ -26,22 +28,31 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** 专家页: its header and two tabs, opened in each form its callers use. */
+/** 专家页: its header and two tabs that follow its pager, opened in each form its callers use. */
 @RunWith(RobolectricTestRunner.class)
 public class AlgorithmActivityTest extends ForecastTestBase {
 
     private AlgorithmActivity openAs(String type, String title, boolean isArticle) {
         AlgorithmActivity page = openExpert(type, title, isArticle);
         // Without this wait, tabs would call getTabAt on a layout that has no tabs yet.
-        waitFor(() -> ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter() != null);
+        waitFor(() -> pager(page).getAdapter() != null);
         return page;
     }
 
     private static String tabs(AlgorithmActivity page) {
         TabLayout tabs = page.findViewById(R.id.tabs);
-        // Joins the first two tab titles with "|" so that one assert checks both titles and their
-        // order.
-        return tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText();
+        // Joins every tab title with "|" so that one assert checks the titles, their order and
+        // that no tab beyond the expected ones was built.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) titles.append('|');
+            titles.append(tabs.getTabAt(i).getText());
+        }
+        return titles.toString();
+    }
+
+    private static ViewPager pager(AlgorithmActivity page) {
+        return page.findViewById(R.id.viewpager);
     }
 
     @Test
@@ -60,6 +71,29 @@
         AlgorithmActivity fromColumn = openAs("黄金赔率", "黄金赔率", true);
         assertEquals("黄金赔率", text(fromColumn, R.id.author));
         assertEquals("文章分析|方案推荐", tabs(fromColumn));
+    }
+
+    @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerChoosesTheTab() {
+        // The list and column forms build their tabs in different orders, so both are checked.
+        assertTabsFollowPager(openAs("beidan", "北单小王子", false));
+        assertTabsFollowPager(openAs("黄金赔率", "黄金赔率", true));
+    }
+
+    private static void assertTabsFollowPager(AlgorithmActivity page) {
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        ViewPager pager = pager(page);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        // Titles are compared as strings, since either side may be a spanned CharSequence.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(String.valueOf(pager.getAdapter().getPageTitle(i)),
+                    String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        // A tap on the second tab, then a swipe back to the first page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -98,6 +132,6 @@
         // nothing else to wait for.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("没有找到这位专家", ShadowToast.getTextOfLatestToast());
-        assertNull(((ViewPager) page.findViewById(R.id.viewpager)).getAdapter());
+        assertNull(pager(page).getAdapter());
     }
 }
